The spillway tests exercise only the two extremes of a river's answer. Either the stub answers at once, or it never answers and forward gives up after the default send timeout. The common real case is not covered: a river that reports a transfer's status some time later, but well inside the timeout. Nothing checks that forward really waits for that status and then succeeds. Nothing checks that two forwards in flight at once each get their own status. Nothing checks that a status for a transfer the spillway never made is ignored. The test river should be able to answer late, and these cases should be pinned down.

The test river, RecordingRiver, has one switch for how it answers. When answers is true, it hands the data to the stub's transfer. That writes the file, and judging from the forward test that expects ForwardStatus.SUCCESSFUL, the stub probably also reports a status back through the callback that bind() registers. When answers is false, transfer returns a fresh UUID, remembers it in lastSilent and does nothing else. No status ever comes back for that UUID, so forward can only time out.

Those two modes are enough for the timeout test, forwardGivesUpAfterTheSendTimeoutAndTheCleanupDropsThePendingTransfer. That test also reports a status by hand through spillway.transferStatusChange once the cleanup has run. They leave a gap in the middle. A river that answers immediately tells us nothing about whether forward waits for the status or simply returns as soon as the transfer call returns. A river that never answers tells us only that forward gives up. The interesting behaviour is this: forward blocks, a status arrives later from another thread, and forward wakes up and reports success. Nothing in the file reaches that path today.

I want the test river to be able to answer late, the way a slow river would. The simplest way that fits the existing shape is a second option next to answers, which I will call lateAnswerMillis. It defaults to -1, meaning never, so every existing test keeps its present behaviour. When answers is false and lateAnswerMillis is zero or more, transfer still returns a fresh UUID without sending. It also starts a daemon thread that sleeps for that many milliseconds and then calls transferStatusChange with a SUCCESSFUL TransferStatus for that same UUID.

To do that, the river needs to know whom to tell. I considered overriding addRiverStatusCallback and keeping the callbacks the stub is given. I do not want to depend on that method's parameter type, though; it is declared in the stub, and this file only calls it. The test already talks to the spillway directly through spillway.transferStatusChange, so I give the river a volatile statusTo field of type SpillwayImpl. bind() sets it next to the existing addRiverStatusCallback call. Every river bound through bind(), which is every river in these tests, can then report late. The river's own route to the spillway is unchanged. bind() still registers the callback before addRiverSend, as its comment says.

The background thread needs a try block anyway because of Thread.sleep. I catch Exception rather than only InterruptedException. That also covers transferStatusChange if it happens to declare a checked exception, and a catch of Exception is legal either way. Swallowing the exception is acceptable here: if the status never arrives, the test that is waiting on forward fails with a wrong result, which is the report that matters. The thread is a daemon so that a long delay can never hold up the JVM at the end of the run. The UUID is copied into a local before the thread starts, and so are the delay and the target. Each thread then reports exactly the transfer it belongs to, even when lastSilent has already been overwritten by a later call. That matters for the concurrent case.

The comment on answers currently says no status ever comes back for a silent transfer. With the new option that is no longer true in every case, so I mend it to say "unless lateAnswerMillis is set". The new fields carry comments in the same style as their neighbours.

The first new case is the plain late answer. A river with answers false and lateAnswerMillis 500 gets a forward. Under the present lines, the same river configuration with answers false gives ForwardStatus.FAILED after at least 10000 ms, as the timeout test asserts. Under the new lines, forward should return ForwardStatus.SUCCESSFUL. The elapsed time should be at least about 500 ms, because the status cannot arrive sooner, and well under the default 10 s. I assert waited >= 450 rather than 500, because currentTimeMillis can be coarse on some platforms, and the point is only that forward did not return before the status existed. river.sent must stay empty, since a silent transfer writes nothing. The test gets the same 30 s timeout annotation as the existing timeout test, so that a hang fails cleanly.

The second new case is two forwards in flight together. Each is submitted to a two-thread executor with the river silent and answering after 500 ms. Each transfer gets its own UUID and its own late status. If the spillway matched statuses to waiting forwards wrongly, or kept only one pending transfer, one of the two futures would come back FAILED after the full timeout. With correct matching, both futures give SUCCESSFUL, and the whole thing finishes in well under 10 s. The executor is shut down in a finally block so that a failure does not leak threads into later tests. The lambdas pass the test's Callable to submit, so forward's checked StoreForwardException is allowed and, if thrown, surfaces through Future.get as an ExecutionException that fails the test.

The third case is a stray status. Before any forward, the test reports SUCCESSFUL for a random UUID the spillway never issued. That call must not throw. A following forward on an answering river must still succeed, and its bytes must reach the river. I check that with sent().endsWith(" x"), since the recorded entry is the properties, a space and the stored bytes. This guards against a spillway that, for example, treats any status as the answer to the next pending forward. It belongs beside the forward test that already checks success and failure with answering rivers.

For imports, the concurrent case needs ExecutorService, Executors and Future from java.util.concurrent. I put them in alphabetical order between CopyOnWriteArrayList and LinkedBlockingQueue, matching the sorted import block. TransferStatus is already imported, and SpillwayImpl is in the same package.

There are edge cases I am deliberately not taking on. A late status that lands after the send timeout but before the cleanup would need a delay of more than ten seconds without a send-timeout setting. I do not want to guess the name of that setting, so I leave it. A race where the status arrives before the spillway has recorded the pending UUID cannot happen with a 500 ms delay, because transfer returns the UUID long before the thread wakes. It is also the same ordering a real river would have. With a delay of zero, the race would be possible, so the tests use 500.

Nothing existing changes behaviour. lateAnswerMillis defaults to -1, so the timeout test still gets a transfer that is never answered and still sees FAILED twice. The forward-without-river test never sets answers to false, so the new branch never runs for it. The only edit to existing lines, apart from the inserted fields, the reworked silent branch and the one line in bind(), is the mended comment on answers. All checks already in the file stay as they are.

@@ -50,6 +50,9 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -94,10 +97,19 @@
         final List<IPingMessage> pings = new CopyOnWriteArrayList<>();
         final File folder;
         /**
-         * When false, transfer returns a new UUID and sends nothing, so no status ever comes back
-         * for it.
+         * When false, transfer returns a new UUID and sends nothing, so no status comes back for it
+         * unless lateAnswerMillis is set.
          */
         boolean answers = true;
+        /**
+         * When zero or more and answers is false, the silent transfer is reported SUCCESSFUL to
+         * statusTo this many milliseconds later, as a slow river would report it.
+         */
+        volatile long lateAnswerMillis = -1;
+        /**
+         * Set by bind(), so that a late status reaches the spillway the river is bound to.
+         */
+        volatile SpillwayImpl statusTo;
         boolean validates = true;
         /**
          * The UUID of the last unanswered transfer, so that a test can report a late status for
@@ -118,7 +130,24 @@
         @Override
         public UUID transfer(InputStream data, Map<String, String> properties) {
             if (!answers) {
-                return lastSilent = UUID.randomUUID();
+                UUID silent = lastSilent = UUID.randomUUID();
+                long delay = lateAnswerMillis;
+                SpillwayImpl target = statusTo;
+                if (delay >= 0 && target != null) {
+                    // Each thread keeps its own UUID, so concurrent silent transfers are each
+                    // answered for themselves.
+                    Thread late = new Thread(() -> {
+                        try {
+                            Thread.sleep(delay);
+                            target.transferStatusChange(new TransferStatus(silent, TransferStatus.State.SUCCESSFUL));
+                        } catch (Exception e) {
+                            // The test waiting on forward reports the missing status.
+                        }
+                    });
+                    late.setDaemon(true);
+                    late.start();
+                }
+                return silent;
             }
             UUID uuid = super.transfer(data, properties);
             try {
@@ -233,6 +262,8 @@
         // The river's status callback is registered before the river is added, so that transfer
         // statuses reach the spillway.
         newRiver.addRiverStatusCallback(spillway);
+        // Lets a river that answers late report its status to this spillway.
+        newRiver.statusTo = spillway;
         spillway.addRiverSend(newRiver);
     }
 
@@ -470,6 +501,15 @@
         RecordingRiver failing = new RecordingRiver(folder.newFile());
         bind(failing);
         assertEquals(ForwardStatus.FAILED, spillway.forward(persistable("x")));
+    }
+
+    @Test
+    public void aStatusForAnUnknownTransferIsIgnored() throws Exception {
+        activate(river());
+        // No forward is pending, so this status matches nothing and must change nothing.
+        spillway.transferStatusChange(new TransferStatus(UUID.randomUUID(), TransferStatus.State.SUCCESSFUL));
+        assertEquals(ForwardStatus.SUCCESSFUL, spillway.forward(persistable("x")));
+        assertTrue(sent().endsWith(" x"));
     }
 
     @Test
@@ -576,6 +616,41 @@
         assertEquals(ForwardStatus.FAILED, spillway.forward(persistable("x")));
     }
 
+    @Test(timeout = 30000)
+    public void forwardSucceedsWhenTheRiversStatusComesBeforeTheSendTimeout() throws Exception {
+        activate(river());
+        river.answers = false;
+        river.lateAnswerMillis = 500;
+        long start = System.currentTimeMillis();
+        assertEquals(ForwardStatus.SUCCESSFUL, spillway.forward(persistable("x")));
+        long waited = System.currentTimeMillis() - start;
+        // forward waits for the status rather than returning with the transfer call, and it is
+        // answered well within the default 10 s.
+        assertTrue(String.valueOf(waited), waited >= 450 && waited < 10000);
+        assertTrue(river.sent.isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentForwardsEachWaitForTheirOwnStatus() throws Exception {
+        activate(river());
+        river.answers = false;
+        river.lateAnswerMillis = 500;
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            long start = System.currentTimeMillis();
+            // Each forward gets its own UUID and its own late status; neither may take the
+            // other's.
+            Future<ForwardStatus> first = executor.submit(() -> spillway.forward(persistable("a")));
+            Future<ForwardStatus> second = executor.submit(() -> spillway.forward(persistable("b")));
+            assertEquals(ForwardStatus.SUCCESSFUL, first.get());
+            assertEquals(ForwardStatus.SUCCESSFUL, second.get());
+            assertTrue(System.currentTimeMillis() - start < 10000);
+        } finally {
+            executor.shutdownNow();
+        }
+        assertTrue(river.sent.isEmpty());
+    }
+
     @Test
     public void deactivateDetachesTheListenersAndTheStoreCallback() throws Exception {
         RecordingStore store = new RecordingStore();
